A malformed keyTimes attribute breaks the animation today. A keyTime that does not parse makes parsing the style throw, while a bad value already quietly counts as 0. Decreasing times, or times outside 0..1, produce garbled values. Such keyTimes should be ignored and the default even spacing used instead.

Today parseStyle fills keyTimes in one loop. When the keyTimes list has exactly n items it runs Float.parseFloat on each item with no guard, and otherwise it spaces the times evenly. A typo such as "0 0.5 1x" therefore raises a NumberFormatException out of parseStyle. Values are parsed more tolerantly, since parseValues catches the exception and uses 0. The loop also accepts any parseable number. findSegment and interpolate both assume times that never decrease and stay within 0..1, though the field's comment states only the 0..1 range, so reversed times quietly produce nonsense.

Take values "10 20 30" with keyTimes "0 0.8 0.4". At t = 0.9, findSegment stops at i = 2, the loop's upper bound. The segment then runs from 0.8 to 0.4, so interpolate gives 20 + 10 * 0.1 / -0.4 = 17.5, which moves backwards. With keyTimes "0 0.5 1x" nothing runs at all.

I want one rule: keyTimes are either fully usable or ignored, and when ignored we fall back to the even spacing the code already uses for a wrong count. I considered clamping or sorting the times instead, but that invents timing the author never wrote. Even spacing is the documented default, so falling back to it is the predictable choice. The check moves into a private static helper so that parseStyle keeps reading simply. The helper is private, so subclasses and callers see no new name, and valueAt and findSegment stay untouched.

The check requires each time to be at least the previous one, with 0 as the floor for the first, and at most 1. It is written as a positive test, so a parsed "NaN" fails it as well. Equal neighbours stay allowed, because findSegment already steps past a zero-length segment in the middle. After the fix, "0 0.8 0.4" gives 0, 0.5, 1, so t = 0.9 yields 20 + 10 * 0.4 / 0.5 = 28. "0 0.5 1x" gives the same even times instead of an exception. Valid input such as "0 0.2 1" is kept as it is. Tests should cover an unparseable item, a decreasing list, a value above 1 and a valid uneven list.

@@ -56,14 +56,8 @@
 		parseValues(list);
 		parseTangents(getAttribute("keySplines"));
 
-		// keyTimes, evenly spaced when absent
-		list = splitList(getAttribute("keyTimes"));
-		this.keyTimes = new float[n];
-		for (int i = 0; i < n; i++) {
-			// keyTimes are used only when their count equals n. Otherwise they are spaced evenly:
-			// n = 3 gives 0, 0.5, 1.
-			this.keyTimes[i] = (list.size() == n) ? Float.parseFloat((String) list.elementAt(i)) : (float) i / (n - 1);
-		}
+		// keyTimes, evenly spaced when absent or unusable
+		this.keyTimes = parseKeyTimes(splitList(getAttribute("keyTimes")), n);
 	}
 
 
@@ -93,6 +87,33 @@
 
 	protected final void setValues(final float[] values) {
 		this.values = values;
+	}
+
+
+
+	/**
+	 * @return the n times of the list, or n evenly spaced times when the list
+	 *         has another count, an item that doesn't parse, or times that
+	 *         decrease or leave 0..1
+	 */
+	private static float[] parseKeyTimes(final Vector list, final int n) {
+		final float[] times = new float[n];
+		boolean usable = list.size() == n;
+		for (int i = 0; usable && (i < n); i++) {
+			try {
+				times[i] = Float.parseFloat((String) list.elementAt(i));
+			} catch (final Exception x) {
+				usable = false;
+				break;
+			}
+			// NaN fails this test too.
+			usable = (times[i] >= ((i == 0) ? 0.0f : times[i - 1])) && (times[i] <= 1.0f);
+		}
+		for (int i = 0; !usable && (i < n); i++) {
+			// n = 3 gives 0, 0.5, 1.
+			times[i] = (float) i / (n - 1);
+		}
+		return times;
 	}
 
 
